When the external cache directory is unavailable the first time the cache root is requested, the resolver uses the files directory and keeps it for good, even after external storage returns. From then on, URIs for files in the external cache resolve to paths where nothing exists.

The root should move to the external cache directory once that becomes available, so the value callers get from `getCacheRootPath` may change once. URIs for files stored under the files directory in the meantime must still resolve to those files. When the external directory is available from the start, results should stay as they are.

The root lookup in `getCacheRootPath` treats two different situations as one. It fills `mCacheDirPath` either from `getExternalCacheDir()` or, when that is null, from `getFilesDir()`, and the guard `mCacheDirPath == null` means whichever came first is never reconsidered. For the external directory that is right. For the files directory it is wrong, because a null external directory is usually a passing condition: shared storage is not mounted yet, or is briefly busy elsewhere.

The consequence shows up when URIs are resolved. `resolveContentPath` joins the decoded remainder of the path to the root and returns the canonical result without asking whether anything is there. So a resolver that starts during an outage keeps producing paths under the files directory, and a file that really sits in the external cache is missed. The caller gets a perfectly formed path to nothing, which is harder to diagnose than a null.

Take an external directory that is null on the first call and `/storage/emulated/0/Android/data/app/cache` afterwards, with a files directory of `/data/data/app/files`, both already canonical. With the present lines the first call stores `/data/data/app/files` and every later call returns it. A remainder of `images/a.png` therefore resolves to `/data/data/app/files/images/a.png` for as long as this resolver lives, even if the image exists only in the external cache.

There is a smaller fault in the same lines. `getExternalCacheDir()` is called once for the null test and again for the value. If storage disappears between the two, `toCanonicalPath` receives null and the method returns null, although the files directory is available and is meant for exactly that case. Reading the directory into a local closes that gap, and I want the local anyway.

The core of the fix is to stop storing the fallback in the field that means "settled". I keep `mCacheDirPath` for the external directory only and give the files directory its own field, `mFallbackDirPath`. While the external directory is null, each call asks for it again and otherwise returns the fallback. Once it appears, its canonical path is stored and returned from then on. In the example, the second call now gives `/storage/emulated/0/Android/data/app/cache`, and `images/a.png` resolves beneath it.

Moving the root alone would trade one bug for another. Callers probably write files under whatever `getCacheRootPath` returns and hand out URIs that carry only the relative part. A file stored as `/data/data/app/files/images/b.png` during the outage resolves correctly today; if the root simply moved, its URI would point into the external directory, where it does not exist. So resolution has to remember the earlier root, and a non-null `mFallbackDirPath` records precisely that it was handed out.

I therefore resolve against the current root first and look at the earlier one only when the root has moved and the current target does not exist. For `images/b.png` that gives the external candidate, finds nothing there, and returns `/data/data/app/files/images/b.png`. If neither location has the file, the path under the current root is returned, so a caller that asks for a File in order to create it lands in the right directory. The join and the containment test go into a helper taking the root as a parameter, so each candidate is held to the root it was built from. A path that does not resolve within the current root still yields null straight away.

An alternative is to copy or move files from the fallback directory when storage comes back. That would put disk work inside a path lookup, could fail halfway, and would touch things in the files directory that have nothing to do with caching. Another is to keep the files directory pinned and search the external cache as a second choice. That would leave new files going to internal storage after the outage is over, which is the part I most want to end.

One ambiguity remains: the same relative name can exist in both places. The current root wins, which agrees with what a caller gets by joining the name to `getCacheRootPath` by hand. An older external copy can then take precedence over one written during the outage. I accept that, since comparing timestamps across two volumes would make the result hard to predict. The same rule holds for directories: if `images` exists in both, the external one is returned and the contents are not merged.

Canonicalization failure keeps its meaning. If the external directory is present but cannot be canonicalized, the field stays null, the call returns null, and the next one tries again. It is tempting to fall through to the files directory there too, but that changes a result for a different kind of failure. A failed conversion of the files directory likewise returns null and is retried. The comment about this moves next to the external branch, where it applies.

Threads need a little care because the root and the earlier root are read in two steps. If one thread obtains the fallback as its root and another then settles the external directory, the first finds that `mFallbackDirPath` equals the root it already holds, so it treats nothing as earlier and returns the same answer it would have given a moment before. If a thread obtains the external path, the fallback can no longer change, since that field is written only while the external path is unset. Both accesses stay under the existing lock.

The cost is modest. During an outage every root request asks the context for the external directory again, which stops once it is found. The existence check runs only for a resolver whose root has actually moved; one that finds the external directory on its first call never sets the fallback and returns exactly what it does now. The header describes the root as computed once, so that has to be corrected, and the public method comments should state the single switch and the lookup in the earlier directory.

A test should use a context whose external cache directory is null at first and a temporary directory later. It should pin that the root changes once and then stays put even if the context reports null again, that a file only in the external cache is found after the change, that one only in the files directory is still found, that a name in both gives the external copy, and that a name in neither gives the external path. A last case with the external directory present from the start should show that a file existing only in the files directory is not picked up.

@@ -1,9 +1,10 @@
 /*
  * Maps a content-style URI path onto a file inside the app's cache root and refuses anything that
- * resolves outside it. mContext must be assigned before use. The root is computed once, from the
- * external cache directory or from the files directory when that is null, and kept in canonical
- * form. getFileFromUri checks the path's first segment, canonicalizes the rest against the root
- * and verifies containment before it returns a canonical File.
+ * resolves outside it. mContext must be assigned before use. The root is the external cache
+ * directory, kept in canonical form from the first time it is available. While it is null the files
+ * directory serves as the root instead, and files stored there stay reachable after the switch.
+ * getFileFromUri checks the path's first segment, canonicalizes the rest against the root and
+ * verifies containment before it returns a canonical File.
  */
 package app.core;
 
@@ -18,9 +19,13 @@
 
     public Context mContext;
     /**
-     * 缓存根目录
+     * 缓存根目录，只保存外部缓存目录
      */
     private String mCacheDirPath;
+    /**
+     * 外部缓存目录不可用时使用的根目录，没有使用过则为null
+     */
+    private String mFallbackDirPath;
 
     /**
      * File转canonical路径
@@ -55,6 +60,7 @@
 
     /**
      * 获取缓存的根目录。
+     * 外部缓存目录不可用时暂用files目录，外部缓存目录恢复后返回值会切换一次。
      *
      * @return 缓存文件根目录
      */
@@ -64,21 +70,42 @@
             throw new NullPointerException("mContext is null, call setContext first.");
         }
         synchronized (this) {
-            // If canonicalization fails, the field stays null, this call returns null and the next
-            // call tries again.
-            if (mCacheDirPath == null) {
-                if (mContext.getExternalCacheDir() != null) {
-                    mCacheDirPath = toCanonicalPath(mContext.getExternalCacheDir());
-                } else {
-                    mCacheDirPath = toCanonicalPath(mContext.getFilesDir());
-                }
+            if (mCacheDirPath != null) {
+                return mCacheDirPath;
             }
-            return mCacheDirPath;
+            // Read only once per call: the directory can disappear between two reads.
+            File externalCacheDir = mContext.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                // If canonicalization fails, the field stays null, this call returns null and the
+                // next call tries again.
+                mCacheDirPath = toCanonicalPath(externalCacheDir);
+                return mCacheDirPath;
+            }
+            // Kept apart from mCacheDirPath so that the next call looks for the external directory
+            // again.
+            if (mFallbackDirPath == null) {
+                mFallbackDirPath = toCanonicalPath(mContext.getFilesDir());
+            }
+            return mFallbackDirPath;
+        }
+    }
+
+    /**
+     * 获取切换到外部缓存目录之前使用过的根目录
+     *
+     * @param cacheRootPath 当前根目录
+     * @return 之前的根目录，没有切换过返回null
+     */
+    private String getEarlierRootPath(String cacheRootPath) {
+        synchronized (this) {
+            // Equal paths mean that the fallback is still the root in use.
+            return cacheRootPath.equals(mFallbackDirPath) ? null : mFallbackDirPath;
         }
     }
 
     /**
      * 从uri中获取文件
+     * 根目录切换后，只存在于之前根目录下的文件仍然可以获取到。
      *
      * @param uri uri
      * @return 解析成功返回File，解析失败返回null
@@ -120,16 +147,40 @@
             return null;
         }
 
+        String relativePath = Uri.decode(path.substring(routeSeparator + 1));
+        String requestPath = resolveUnderRoot(cacheRootPath, relativePath);
+        if (requestPath == null) {
+            return null;
+        }
+
+        // 根目录切换过且当前根目录下没有目标时，再查找之前的根目录
+        String earlierRootPath = getEarlierRootPath(cacheRootPath);
+        if (earlierRootPath != null && !new File(requestPath).exists()) {
+            String earlierPath = resolveUnderRoot(earlierRootPath, relativePath);
+            if (earlierPath != null && new File(earlierPath).exists()) {
+                return earlierPath;
+            }
+        }
+        return requestPath;
+    }
+
+    /**
+     * 在指定根目录下解析相对路径
+     *
+     * @param rootPath     canonical根目录
+     * @param relativePath 解码后的相对路径
+     * @return canonical路径，转换失败或不在根目录下返回null
+     */
+    private static String resolveUnderRoot(String rootPath, String relativePath) {
         // 转为canonical路径
-        String requestPath = toCanonicalPath(new File(cacheRootPath,
-                Uri.decode(path.substring(routeSeparator + 1))));
+        String requestPath = toCanonicalPath(new File(rootPath, relativePath));
         if (requestPath == null) {
             return null;
         }
 
         // 判断目标文件是否在根目录下
-        if (!requestPath.equals(cacheRootPath)
-                && !requestPath.startsWith(cacheRootPath + File.separator)) {
+        if (!requestPath.equals(rootPath)
+                && !requestPath.startsWith(rootPath + File.separator)) {
             return null;
         }
         return requestPath;
